Tests keep pairing `launch` with whatever screen was started, either a route opened through the router or a screen started from inside another activity. Nothing checks that a screen was started at all, or that it is the expected one, so a broken route shows up later as an unrelated timeout. The support class should offer a single checked way to launch the started screen for both cases.

The support class gives tests two separate pieces: `openRoute` asks the router to open a route and returns `shadowOf(app).getNextStartedActivity()`, and `launch` builds and sets up an activity from a class and an intent. Several tests that go through the plugin join them by hand, for example `launch(MerchantListActivity.class, openRoute("merchant_business_list"))` in several test classes. The same shape appears for in-screen navigation: `launch(MerchantUpdateActivity.class, shadowOf(detail).getNextStartedActivity())`. Nobody checks the intent in between. If the router starts nothing, `openRoute` returns null and `launch` hands that null to `Robolectric.buildActivity`, which probably just builds the activity without the route's extras. The test then fails much later, inside `waitUntil`, with the bare message "timed out". If the route starts a different screen, the intent is still used to launch the requested class, and that mismatch goes unnoticed.

I want one helper for "take the intent that was started, check it, launch it", used from two entry points. `launchRoute(type, route)` covers the router case and `launchNext(type, from)` covers a screen started by an activity. Both pass their intent and a short description of its source to a private `launchStarted`. That method asserts the intent is not null and that its component class name equals `type.getName()`, then calls `launch`. I keep `openRoute` and `launch` exactly as they are, because `MerchantPluginStartTest` uses `openRoute` directly to inspect `getComponent().getClassName()`, and `MerchantLibraryCallsTest` uses `launch` with an intent it builds itself. Making `launch` itself reject a null intent would also work, but it would not catch the wrong-screen case, and the failure message could not name the route.

`launchNext` can be static like `launch`, because it needs nothing from the instance. `launchRoute` uses `app` through `openRoute`, so it stays an instance method. The component check assumes the router and the screens start explicit intents. `MerchantPluginStartTest` already reads `getComponent()` on a routed intent, which suggests that is how the router behaves. An implicit intent would still fail, with a null pointer instead of a clear message. The change needs `assertNotNull` and `assertEquals` imported next to `assertTrue`.

Take route "merchant_business_list", which the router resolves to `MerchantListActivity`. Today the intent goes straight into `launch`. With `launchRoute(MerchantListActivity.class, "merchant_business_list")` the two assertions pass and the same activity comes back, built from the same intent. Now take a route that starts nothing. Today `launch` gets null and the test runs on. With the new helper it stops at once with "route … started no screen". For `launchNext(MerchantUpdateActivity.class, detail)`, if the detail screen started some other screen, the failure reads "… started another screen" and shows the expected and actual class names.

Existing call sites keep compiling and behaving as before, and they can move to the new helpers one at a time. One test worth writing opens a known route through `launchRoute` and checks that the returned activity is of the requested type.

@@ -22,6 +22,8 @@
 
 import merchantserver.MerchantServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,26 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Opens a route through the host's router and launches the screen it started; fails if the
+     * route started no screen or another one.
+     */
+    protected <T extends Activity> T launchRoute(Class<T> type, String route) {
+        return launchStarted(type, openRoute(route), "route " + route);
+    }
+
+    /**
+     * Launches the next screen the given activity started, as tapping through to it does; fails if
+     * it started no screen or another one.
+     */
+    protected static <T extends Activity> T launchNext(Class<T> type, Activity from) {
+        return launchStarted(type, shadowOf(from).getNextStartedActivity(), from.getClass().getSimpleName());
+    }
+
+    private static <T extends Activity> T launchStarted(Class<T> type, Intent intent, String source) {
+        assertNotNull(source + " started no screen", intent);
+        assertEquals(source + " started another screen", type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
 }
